The markup and hyperlink lists always show every file, ordered from the highest key down, and there is no way to narrow them. When a document has many saved files, finding one by its name or by who created it means scrolling through everything. The list should support text filtering through the platform's usual adapter filtering mechanism. It should match on file name and creator regardless of case, and several words should narrow the result further. Clearing the text brings all rows back, order is preserved, and a data refresh keeps the active filter. Unfiltered lists must behave as they do today.

The adapter holds two things side by side: `list`, a descending view over a copy of the caller's map, and `mKeys`, an array of its keys in the same order, so that position i maps to `mKeys[i]`. Today the two always describe the same set. `refresh` copies the incoming map and fills `mKeys` with every key, and `getCount` answers with `list.size()`. Nothing sits between the data held and the rows shown, so there is no place where a search could take effect.

That split is also what makes the feature cheap. Positions are already translated through an array of keys, so a filtered list only needs a shorter array. I keep `list` whole and let `mKeys` hold just the matching keys. The one row-related answer that depends on the full map is `getCount`, which has to become `mKeys.length`. If it stayed at `list.size()`, a filtered list would announce more rows than the array has entries, and a lookup past the end would fail.

The alternative is to replace `list` itself with a reduced map and keep the complete one elsewhere. That needs a second map field and makes every replacement of `list` decide which of the two it means. It gains nothing, because a lookup by key works equally well against the full map. Leaving `list` as the full set also means that clearing the filter needs no data from the host.

For the entry point I use `Filterable` rather than a method of my own. It is the contract Android list widgets already understand, and a host with a search field can call `getFilter().filter(text)` without learning anything specific to this class. The default list behaviour is not disturbed by the interface alone: a `ListView` uses it for typed text only if text filtering is switched on for that view.

A small map shows the result. Take keys 3, 10 and 7, where 10 is "Roof plan" by "architect", 7 is "Floor sketch" by "reviewer" and 3 is "Roof detail" by "reviewer". At present the array is 10, 7, 3 and the count is 3, whatever the user is looking for. With the text "roof" the array becomes 10, 3 and the count 2. With "Roof reviewer" only 3 remains, since its name contains the first word and its creator the second. A null or blank text gives 10, 7, 3 again.

Matching several words separately is deliberate. If I searched for the whole phrase, "Roof reviewer" would find nothing, because no single field contains it. Requiring each word to occur in either the name or the creator lets the two fields work together, and typing more can only narrow the result. I search the full values from `getMarkUpName` and `getCreatedByName`, so display formatting has no influence on what is found. Page number and counts stay out of the search, because a short number would match many unrelated files.

Case is removed on both sides with the default locale, since these are texts that people type and read in their own language. A null name or creator is treated as an empty text, so it matches no word but also does not break the search. The file can still be found through its other field.

The unfiltered case gets its own early return in `findMatchingKeys`. With no words it takes all keys from the map exactly as `refresh` does now, without touching the files at all. So a host that never filters gets the same array, in the same order, at the same cost. It also avoids the trap of splitting an empty string, which yields one empty word instead of none; `splitWords` returns an empty array for that input.

A refresh during a search needs a decision. If it went back to all keys, the search field would still show text while the rows ignored it. I therefore remember the applied words in `mFilterWords` and let `refresh` apply them to the new map. In the example, with "roof" active, a refreshed map that also contains key 12, "Roof vents", gives 12, 10, 3. Both popups call `refresh` on the markup adapter with the current file map, so this path matters in practice. A newly built adapter starts unfiltered, because its words are empty.

The delicate part is threading. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, and a refresh can fall between the two. Suppose the worker searches a map that contains key 7, and a refresh then delivers a map without it. Publishing the worker's array would leave a position pointing to a key that `list` no longer has, and the row would resolve to null. A newly arrived file that matches would be missing as well.

I handle this by having the worker take one reference to the map and return it together with the keys it found, in `MatchedKeys`. On the UI thread, `publishResults` uses those keys only if that reference is still the current `list`; otherwise it searches the current map again on the spot. The same fallback covers empty results, which `Filter` hands over when the background step throws. Because `publishResults` may compute a different number of rows than the worker did, it also writes the final count into the results, so a completion listener hears the right figure.

The worker never writes to adapter state. `mKeys` and `mFilterWords` change only in `publishResults` and `refresh`, and I take it that hosts call `refresh` on the UI thread, as `notifyDataSetChanged` requires anyway. The copied map is not altered after it is built, so reading it in the background is safe as long as the worker sees a fully constructed one. That is why `list` becomes volatile.

Existing callers should notice nothing until they ask for a filter. The constructors keep their signatures, and `refresh` still ends with `notifyDataSetChanged`. Hosts that call `getItem(position)` when deleting or opening a row should receive the file in the filtered row, provided that lookup goes through `mKeys`, as the field's documented role says. No screen offers a search field through this work alone; a host has to connect one.

Tests should pin down the three-key example for "roof", "ROOF", "Roof reviewer", a text without matches, and blank or null text, checking both the count and the item at each position. One case should refresh while a filter is active, and another should have a file with no creator. The most valuable one lets the background step finish, replaces the map, and only then publishes, and it asserts that every position still yields a file from the new map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of markup files keyed by Long to list rows, ordered from the highest key to the
  * lowest. Each constructor and refresh copies the map into a descending TreeMap view and snapshots
- * its keys into an array, so that a row position can be turned into a key. getView binds the name,
+ * the keys to show into an array, so that a row position can be turned into a key. Filtering keeps
+ * the map whole and narrows only that array. getView binds the name,
  * creator, a count line, a date and a page, and adds colour spans and a type icon on phones only.
  * Tapping a row's checkbox image flips the file's check flag. For types 2 and 5 it also notifies
  * the hosting activity, the other popup's adapter and the close callback.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +33,18 @@
 import com.mivavik.tileviewer.Viewer.listeners.OnMarkupListItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
-public class MarkUpAdapter extends BaseAdapter {
-	private NavigableMap<Long, MarkUpFile> list = null;
+public class MarkUpAdapter extends BaseAdapter implements Filterable {
+	// Always the full set of files; volatile because the filter reads it on a worker thread.
+	private volatile NavigableMap<Long, MarkUpFile> list = null;
 	private Activity mActivity;
 	private LayoutInflater mInflator;
 	public OnClickCloseCallBack onClickCloseCallBack;
@@ -48,10 +56,15 @@
 	private boolean isTab = true;
 	public OnMarkupListItemClickListener onMarkupListItemClickListener;
 	/**
-	 * Keys in the same descending order as list, so position i maps to mKeys[i]; this array must
-	 * be rebuilt whenever list is replaced.
+	 * Keys of the rows to show, in the same descending order as list, so position i maps to
+	 * mKeys[i]. This array must be rebuilt whenever list or mFilterWords is replaced.
 	 */
 	private Long[] mKeys;
+	/**
+	 * Lower-case words of the filter now applied; empty when all files are shown.
+	 */
+	private String[] mFilterWords = new String[0];
+	private Filter mFilter;
 
 	public MarkUpAdapter(HashMap<Long, MarkUpFile> list, Activity activity, int type) {
 		this.list = new TreeMap<Long, MarkUpFile>(list).descendingMap();
@@ -83,13 +96,14 @@
 
 	public void refresh(HashMap<Long, MarkUpFile> list) {
 		this.list = new TreeMap<Long, MarkUpFile>(list).descendingMap();
-		mKeys = this.list.keySet().toArray(new Long[this.list.size()]);
+		// An active filter stays in force for the new files.
+		mKeys = findMatchingKeys(this.list, mFilterWords);
 		MarkUpAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mKeys.length;
 	}
 
 	@Override
@@ -103,6 +117,86 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * The filter keeps the files whose name or creator contains each word of the constraint,
+	 * ignoring case. A null or blank constraint shows all files again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new MarkUpFilter();
+		return mFilter;
+	}
+
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (text.length() == 0)
+			return new String[0];
+		return toSearchText(text).split("\\s+");
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static Long[] findMatchingKeys(NavigableMap<Long, MarkUpFile> source, String[] words) {
+		if (words.length == 0)
+			return source.keySet().toArray(new Long[source.size()]);
+		List<Long> keys = new ArrayList<Long>();
+		for (Map.Entry<Long, MarkUpFile> entry : source.entrySet()) {
+			if (matchesWords(entry.getValue(), words))
+				keys.add(entry.getKey());
+		}
+		return keys.toArray(new Long[keys.size()]);
+	}
+
+	private static boolean matchesWords(MarkUpFile markUpFile, String[] words) {
+		String name = toSearchText(markUpFile.getMarkUpName());
+		String creator = toSearchText(markUpFile.getCreatedByName());
+		for (String word : words) {
+			if (!name.contains(word) && !creator.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private class MarkUpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NavigableMap<Long, MarkUpFile> source = list;
+			FilterResults results = new FilterResults();
+			results.values = new MatchedKeys(source, findMatchingKeys(source, splitWords(constraint)));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchedKeys matched = (MatchedKeys) results.values;
+			mFilterWords = splitWords(constraint);
+			// A refresh may have replaced list while the worker was searching the previous map.
+			if (matched != null && matched.source == list)
+				mKeys = matched.keys;
+			else
+				mKeys = findMatchingKeys(list, mFilterWords);
+			results.count = mKeys.length;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keys found by the filter, together with the map they were found in.
+	 */
+	private static class MatchedKeys {
+		final NavigableMap<Long, MarkUpFile> source;
+		final Long[] keys;
+
+		MatchedKeys(NavigableMap<Long, MarkUpFile> source, Long[] keys) {
+			this.source = source;
+			this.keys = keys;
+		}
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
